The player always applies one fixed aspect ratio mode to the render view, so a screen that wants the stream fitted differently has no way to ask for it. Let callers choose the mode at any time, before or after the view is attached, keeping today's mode as the default.

setPlayerView fetches the content view and immediately calls setAspectRatio(0) on it. The literal is the whole problem: the render view already accepts a mode, but this class decides it alone. A caller could reach around the player and set the mode on the view itself, but anything set before setPlayerView is overwritten with 0, so the result would depend on call order.

I want the mode to belong to the player, the way rotation is already passed through it. Adding a parameter to setPlayerView would be smaller, but it would tie the choice to the moment of attachment and leave no way to switch modes during playback. A stored value with its own setter covers both. The setter records the mode and forwards it when a render view exists; setPlayerView applies the recorded mode in place of the literal. Unlike setVideoRotation, which does nothing before a view is set, an early call is therefore kept.

Take a caller that wants mode 1. Today setPlayerView gives the view 0 whatever the caller prefers. With the stored value, setting 1 first and then attaching gives the view 1, and setting 1 after attaching sends it to the view straight away. A caller that never chooses still gets 0, because the field starts there. The program's existing use attaches a view and sets a rotation without choosing a mode, so it keeps its present picture.

The mode also carries over if a second view is attached later, which seems right for a setting held by the player. I pass the number through unchecked, since its meaning belongs to the render view. That view probably lays itself out again when the mode changes, but this should be checked on a device during playback. Tests should pin the default of 0, a mode set before attachment, one set after it, and one surviving a change of view.

@@ -54,6 +54,12 @@
     private int videoSarNum;
     private int videoSarDen;
 
+    /**
+     * Aspect ratio mode for the render view, kept here so that it can be chosen before a view is
+     * attached; 0 unless the caller picks another.
+     */
+    private int aspectRatio = 0;
+
     private Random random = new Random();
 
     public EduRtmpPlayer(Context context) {
@@ -217,12 +223,23 @@
      */
     public void setPlayerView(EduRtmpRenderView rtmpRenderView) {
         renderView = rtmpRenderView.getContentView();
-        renderView.setAspectRatio(0);
+        renderView.setAspectRatio(aspectRatio);
         renderView.addRenderCallback(renderCallback);
         if (player != null) {
             renderView.getSurfaceHolder().bindToMediaPlayer(player);
             renderView.setVideoSize(player.getVideoWidth(), player.getVideoHeight());
             renderView.setVideoSampleAspectRatio(player.getVideoSarNum(), player.getVideoSarDen());
+        }
+    }
+
+    /**
+     * Takes one of the render view's aspect ratio modes. May be called before setPlayerView, which
+     * then applies the mode, and carries over to any view attached later.
+     */
+    public void setAspectRatio(int mode) {
+        aspectRatio = mode;
+        if (renderView != null) {
+            renderView.setAspectRatio(mode);
         }
     }
 
